The order list screen spells out its tab handling twice. The all-orders and my-orders branches of the radio group listener carry the same steps with the roles swapped, and switchFragment reaches its commit from three different places in nested conditions. A tweak to tab colours or fragment handling has to be repeated by hand, and the two tabs can easily drift apart. Please simplify this so each step exists once and the order type values have readable meaning. Nothing should change for users or callers: same click statistics, colours, fragment operations, search order type, and public switchFragment signature.

The radio group listener has two branches, one for rb_order_all and one for everything else. Each sends its own click event and then does the same five things: uncheck the other button, paint the other button white, paint the chosen one in pub_title_text_colour, call switchFragment, and set orderType. Only the roles are swapped. Nothing in the structure says that, so a reader has to compare the two halves line by line to be sure they mirror each other.

That mirroring is the real maintenance risk. If someone changes the highlight colour in one branch and misses the other, one tab looks different from its twin. If someone passes the fragments to switchFragment in the wrong order in one branch, the wrong list is hidden. The compiler catches neither, because both buttons are RadioButton and both fragments are accepted as Fragment.

switchFragment has a milder form of the same trouble. It tests whether toFragment is added, and inside each arm it tests whether currentFragment is added, with one of those inner tests written positively and the other negated. The hide and show pair appears twice, and commit appears three times. The method is short, yet working out what it does means tracing four combinations through nested blocks.

The transaction and the manager are also kept as private fields, although switchFragment gives the transaction a fresh value on every call and fills the manager lazily from getSupportFragmentManager. A transaction is good for one commit only, so holding it on the activity suggests a lifetime it does not have. As locals, both have a scope that matches their use, and the null check on the manager goes away with the field.

For the listener I want one private helper that takes the selected button, the other button, the selected fragment, the other fragment and the type to record. Its body is the five shared steps in their present order. The listener keeps only what really differs: which event to send and which side is selected. Since the parameters are named by role, a swapped argument stands out at the call rather than hiding among repeated setter calls.

I considered deriving everything from a single boolean such as whether the all-orders tab is chosen. That shortens the call but brings back a chain of conditional expressions in the helper, one for each button and fragment, which is the same duplication in another shape. A small tab object bundling button, fragment and type is also possible, but for two fixed tabs it costs more code than it saves. Plain arguments are enough.

The click event stays in the listener. It is the first statement of each branch today, and it describes the user's tap rather than the state of the tabs. Leaving it there keeps it ahead of every visual change, and the helper stays free of statistics. The condition stays as it is too: the my-orders side is an else, not a comparison with rb_order_my, so any other id, including the -1 a cleared group reports, still ends up on my orders with type "1".

Within the helper the order matters a little. Unchecking the other button comes first, as now, because changing a radio button's state can in principle call back into the group. Normally the group has already unchecked it, so the call has no effect, but I am not going to drop it in a change meant to preserve behaviour. The type is assigned last, after the fragment swap, exactly as both branches do today.

For switchFragment I separate two questions. The first is which fragment, if any, needs adding: toFragment when it is missing, otherwise currentFragment when that one is missing. The second is whether to hide and show, which today happens exactly when currentFragment is already added, whatever the state of toFragment. Written that way, there is one hide and show pair and one commit at the end. I read currentFragment.isAdded() once into a local, after the pending transactions are flushed, so both questions rest on the same state.

Take a tap on my orders when only the all-orders list has been added. Today toFragment is not added, so it is added to ll_order_container, then the all-orders fragment is hidden and the my-orders one shown, and orderType becomes "1". With the new lines the first condition adds the my-orders fragment, the flag for the current one is true so the same hide and show follow, one commit is made, and orderType is "1" again.

Tapping back to all orders then finds both fragments added. Today that goes to the innermost else: hide my orders, show all orders, commit, type "0". In the new form neither add applies, the flag is true, and the same hide, show and commit result. On a fresh start with neither added, both forms add only toFragment and commit, with no hide or show, which is why the all-orders list is the visible one by default.

The odd combination is toFragment added and currentFragment not. Today the method adds currentFragment and neither hides nor shows anything, so the one being left may end up on top. That looks questionable, but it is existing behaviour of a public method, and altering it would be a separate decision. The else-if arm keeps it, and the method comment still says so plainly. The comment must be rewritten anyway, because its description in terms of three cases no longer matches the flow.

The order type values need names as well. "0" and "1" appear as bare literals in the initial assignment and in both listener branches, explained only by a trailing comment on the first and by the comment on the field. Two private constants carry that explanation once, and the field comment refers to them. The strings themselves must stay "0" and "1", because the filter screen receives them through the SALE_ORDER_TYPE extra. The other class I know of that touches this activity, PosOrderSuningIntent, only targets it by class in an intent, so private names do not affect it.

A test should pin down the operations rather than the structure. For each of the four combinations of added and not added, it should check which fragment ends up added and which is hidden, including the case where nothing is hidden. For the listener, it should check both tabs in turn: the event sent, the two text colours, the visible fragment, and the SALE_ORDER_TYPE value a search carries afterwards, "1" after my orders and "0" after returning to all orders.

@@ -27,17 +27,19 @@
 import com.mivaro.mobile.pscassistant.order.config.NewStsCfg;
 
 public class MSTSNSortOrderListActivity extends SuningLsyBaseActivity {
+    // Values the filter screen receives. 0:全部订单；1：我的订单
+    private static final String ORDER_TYPE_ALL = "0";
+    private static final String ORDER_TYPE_MY = "1";
+
     private MSTSNOrderListFragment allOrderFragment;
     private RadioGroup orderTypeGroup;
     private RadioButton allOrderButton;
     private RadioButton myOrderButton;
     private ImageView backButton;
     private MSTMySNOrderListFragment myOrderFragment;
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager fragmentManager;
-    /**
-     * Holds "0" while the all-orders tab is active and "1" for the my-orders tab; the search
-     * filter intent reads it.
+    /**
+     * Holds ORDER_TYPE_ALL while the all-orders tab is active and ORDER_TYPE_MY for the my-orders
+     * tab; the search filter intent reads it.
      */
     private String orderType;
 
@@ -80,7 +82,7 @@
      * Every start begins on the all-orders type, matching the initial fragment that is shown.
      */
     private void initData() {
-        orderType = "0"; //0:全部订单；1：我的订单
+        orderType = ORDER_TYPE_ALL;
         // The two instanceof branches are exclusive, so each restored fragment fills at most one
         // field.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -122,29 +124,37 @@
             }
         });
 
-        // Each branch unchecks the other button and swaps text colours by hand. It then swaps
-        // fragments and updates orderType so a later search uses the visible tab.
+        // Each branch logs its own click and names the selected side; selectOrderTab does the
+        // steps that both tabs share.
         orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.rb_order_all) {
                     StatisticsToolsUtil.setClickEvent(NewStsCfg.SN_ORDER_LIST_CLICK_ALL_ORDER);
-                    myOrderButton.setChecked(false);
-                    myOrderButton.setTextColor(getResources().getColor(R.color.white));
-                    allOrderButton.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
-
-                    switchFragment(myOrderFragment, allOrderFragment);
-                    orderType = "0";
+                    selectOrderTab(allOrderButton, myOrderButton,
+                            allOrderFragment, myOrderFragment, ORDER_TYPE_ALL);
                 } else {
                     StatisticsToolsUtil.setClickEvent(NewStsCfg.SN_ORDER_LIST_CLICK_MY_ORDER);
-                    allOrderButton.setChecked(false);
-                    allOrderButton.setTextColor(getResources().getColor(R.color.white));
-                    myOrderButton.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
-                    switchFragment(allOrderFragment, myOrderFragment);
-                    orderType = "1";
+                    selectOrderTab(myOrderButton, allOrderButton,
+                            myOrderFragment, allOrderFragment, ORDER_TYPE_MY);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one tab selection. The other button is unchecked and turned white, the selected one
+     * gets the title colour, the fragments are swapped, and orderType is updated so a later search
+     * uses the visible tab.
+     */
+    private void selectOrderTab(RadioButton selectedButton, RadioButton otherButton,
+                                Fragment selectedFragment, Fragment otherFragment,
+                                String selectedType) {
+        otherButton.setChecked(false);
+        otherButton.setTextColor(getResources().getColor(R.color.white));
+        selectedButton.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
+        switchFragment(otherFragment, selectedFragment);
+        orderType = selectedType;
     }
 
     /**
@@ -158,35 +168,29 @@
     }
 
     /**
-     * Three cases. If toFragment is not added, it is added, and when currentFragment is present it
-     * is hidden and toFragment shown. If both are added, currentFragment is hidden and toFragment
-     * shown. If only toFragment is added, currentFragment is added to the container with no hide
-     * or show. Each path ends in one commit.
+     * At most one fragment is added: toFragment if it is missing, otherwise currentFragment if that
+     * one is missing. Only when currentFragment was already added is it hidden and toFragment
+     * shown. Every combination ends in the one commit at the bottom.
      */
     public void switchFragment(Fragment currentFragment, Fragment toFragment) {
-        if (null == fragmentManager) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Pending transactions are flushed before the isAdded checks so the checks see the real
         // state and avoid a double add.
         fragmentManager.executePendingTransactions();
+        boolean currentAdded = currentFragment.isAdded();
         // On a fresh start, switchFragment(my, all) lands here with neither added, so only the
         // all-orders list is added and visible by default.
         if (!toFragment.isAdded()) {
             fragmentTransaction.add(R.id.ll_order_container, toFragment);
-            if (currentFragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).show(toFragment);
-            }
-            fragmentTransaction.commit();
-        } else {
-            if (!currentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.ll_order_container, currentFragment).commit();
-            } else {
-                fragmentTransaction.hide(currentFragment).show(toFragment).commit();
-            }
-        }
+        } else if (!currentAdded) {
+            fragmentTransaction.add(R.id.ll_order_container, currentFragment);
+        }
+        if (currentAdded) {
+            fragmentTransaction.hide(currentFragment).show(toFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
